The private helpers in this tag adapter build collections nobody reads. Two of them take arguments they ignore, and binding a tag tests a condition that is always true. Simplify this so the code shows what really happens, keeping the printed values and tag views the same.

Three private helpers here do nothing except return a constant, but they are written as if they computed something. `filehttpVideoreEnqueueKaiJiaBlack` takes a string, a boolean and a float, creates an empty mutable list, and returns `3159.0f` without reading any of them. `verificationLoggingSetmeal` takes an integer, creates an empty map, and returns `-136.0`. `ownerDateMinimumSystemScreenshotJia` creates two empty lists before returning `69 + 9535.0`. In `onBindView`, the check `verificationLoggingValue < 98` can never be false, because the helper has only one possible result. A reader therefore has to trace arguments and a branch that have no effect, and the dead allocations are repeated on each call.

I want the signatures and bodies to say only what matters. The unused parameters and collections go, and `onCreateView` and `onBindView` each print their helper's result directly. I considered removing the helpers and the prints altogether, but that would change what appears on standard output, which is more than a simplification should do. Writing the constants straight into the overrides would keep the output, but it would also drop the helpers' names for little further gain. Since the helpers are private, changing their parameter lists cannot break code outside the class.

For example, `onCreateView` currently passes `"draft"`, `true` and `8960.0f`, and prints `3159.0`. With no arguments it still prints `3159.0`, because the helper keeps its `Float` return type and its constant. For a bind at position 0 with `"Puzzle"` as the first string, the present code passes `5753`, gets `-136.0`, finds it below 98 and prints it, then sets the text to `"Puzzle"`. The new code prints `-136.0` unconditionally and sets the same text. The third helper still evaluates to `9604.0`.

The comment explaining why the comparison always succeeds has to go along with the comparison. An invalid `position` still prints first and then fails at the `myData` lookup, so that order is preserved. Other classes construct the adapter with a list of strings, and the constructor is not involved in this work. A test should capture standard output around one `onBindView` call, and check that `-136.0` is printed exactly once and that `tvTitle` holds the string for that position. A similar check on `onCreateView` should expect `3159.0` and an inflated view.

@@ -25,33 +25,24 @@
 
     var can_QuanPaint = true
 
-    private fun filehttpVideoreEnqueueKaiJiaBlack(default_rsMatter: String, introductionBalance: Boolean, preferencesConfirm: Float): Float {
-        val codelistIntent2FluttersoShe: MutableList<String?> = mutableListOf()
+    private fun filehttpVideoreEnqueueKaiJiaBlack(): Float {
         return 3159.0f
     }
 
 
     override fun onCreateView(parent: ViewGroup): View {
-        val filehttpVideoreEnqueueKaiJiaValue = filehttpVideoreEnqueueKaiJiaBlack(
-            "draft", true, 8960.0f
-        )
-        println(filehttpVideoreEnqueueKaiJiaValue)
+        println(filehttpVideoreEnqueueKaiJiaBlack())
         // With a null root, the inflated view is returned unattached, and the layout_ attributes
         // of the layout's root are not turned into layout params here.
         return LayoutInflater.from(parent.context).inflate(R.layout.treadplay_newmybg, null)
     }
 
-    private fun verificationLoggingSetmeal(signiStrings: Int): Double {
-        val permissionNameEnddateErrorair2Pnglist: MutableMap<String?, String?> = mutableMapOf()
+    private fun verificationLoggingSetmeal(): Double {
         return -136.0
     }
 
     override fun onBindView(v: View, position: Int) {
-        // The helper returns -136.0, which is below 98, so every bind prints -136.0.
-        val verificationLoggingValue = verificationLoggingSetmeal(5753)
-        if (verificationLoggingValue < 98) {
-            println(verificationLoggingValue)
-        }
+        println(verificationLoggingSetmeal())
         val textView = v.findViewById<TextView>(R.id.tvTitle)
         // position must be a valid index into myData, or the lookup throws
         // IndexOutOfBoundsException.
@@ -59,8 +50,6 @@
     }
 
     private fun ownerDateMinimumSystemScreenshotJia(): Double {
-        val varListFly: MutableList<String?> = mutableListOf()
-        val convertionEnddateFilesRotationSub: MutableList<String?> = mutableListOf()
         return 69 + 9535.0
     }
 
